Blood in a room only ever accumulates. Every splat added stays for the life of the object, and each new splat rebuilds both GL buffers from everything added so far. In long sessions, draw and rebuild cost therefore grow without limit. There is also no way to wipe the blood, for example when a room is reset.

Blood should be able to hold at most a chosen number of quads, dropping the oldest first, and it should be possible to clear all of it. Existing code that creates blood with no arguments must behave exactly as it does today.

Today `addBlood` appends the incoming doubles to `bloodVertexList` as floats. It then copies the whole list into a fresh `FloatBuffer`, flips it and stores it in `bloodVertexBuffer`. Next it appends one set of texture coordinates from `TextureHandler.getTextureCoordsSquareSplit3f(2f, 2f, 0f, 0f)` for every full group of 12 values in the call. It rebuilds and stores the full texture-coordinate buffer the same way. Nothing ever leaves either list. The doc comment already admits that the cost grows with all blood added. The object is created once as a field and uploaded and rendered every frame, so a busy room keeps paying more for every splat it has ever had.

I want two things. The first is an optional cap on the number of quads kept, with the oldest dropped first. The second is a way to clear everything. The cap has to be opt-in. The existing `new Blood()` gets all blood kept today, and I do not want to change what it shows. So the no-argument constructor delegates to a new `Blood(int maxQuads)` with 0, and any value of 0 or less means keep everything. With that default, the lists and the stored buffers hold exactly what they hold now.

Trimming has to keep the two lists paired. A quad is 12 vertex floats, which I name once as a constant instead of repeating the literal. The texture set length is whatever the texture handler returns, so I remember it from the array each time a set is added. The quad count I trust is the number of texture sets, that is the tex list size divided by that length, because sets are only created for full groups of 12. When the count exceeds the cap, I drop the excess from the front of both lists: excess times 12 vertex floats and excess times the set length tex floats. Clearing a `subList` range removes the whole range in one step, not element by element. Since there is never more than one set per 12 vertex floats, the vertex range cannot run past the list. If no full quad has been added yet, the set length is still 0, and I skip trimming rather than divide by zero.

There is one edge case. A call whose length is not a multiple of 12 leaves a few vertex floats without a set. Those floats already shift how later quads line up against texture sets. Trimming in whole groups of 12 from the front keeps the same correspondence that exists before trimming, so it makes nothing worse than it is now. I do not try to repair that misalignment here.

The two buffer-building loops are identical apart from the list they read. Clearing also needs to rebuild both buffers. So I move the loop into one static helper that fills, flips and returns a `FloatBuffer`, and one method that saves both. The helper keeps the existing null-to-`Float.NaN` substitution. It flips before returning, so `upload` still receives flipped data and its "no second flip" assumption holds. I return the `FloatBuffer` itself after calling `flip()`, not the result of `flip()`. Whatever type `saveBuffer` accepts, a `FloatBuffer` satisfies it, as it already does for the result of `flip()` today.

For clearing, `clearBlood` empties both lists and stores two empty buffers through the same path. Simply dropping the stored buffers would not work. `upload` only acts when both stored buffers are present, so the GL side would keep the old geometry. Storing empty buffers makes the next `upload` push zero-length data as dynamic draw and discard the stored copies as usual. `render` still checks only the GL id, so it probably then issues a draw with a zero length, which draws nothing. That still has to be checked against how `getBufferLength` reports an empty upload. Like `addBlood`, `clearBlood` returns `this` for chaining.

Two examples. With `new Blood(2)`, three calls of 12 values each currently leave 36 vertex floats and three texture sets in the stored buffers. With the cap, the third call trims the first quad, leaving 24 vertex floats and two sets: the second and third splats. A single call of 24 values on `new Blood(1)` adds 24 floats and two sets, then trims to the last 12 floats and one set. On `new Blood()` both examples give exactly today's 36 and 24 floats. The class header and the doc comment on `addBlood` are updated to describe the cap and the clear.

A test should pin down four things. With the default constructor, buffer sizes match the current growth. With a cap, the stored vertex buffer never exceeds cap times 12 and holds the newest values, and the tex buffer shrinks by the same number of sets. A call with fewer than 12 values triggers no trimming and does not throw. After `clearBlood`, both stored buffers are present and have zero length, so `upload` runs.

@@ -1,6 +1,7 @@
 /*
  * Gathers blood geometry on the CPU and rebuilds complete vertex and texture-coordinate buffers
- * from all data added so far. upload pushes the latest pair to GL as dynamic data and drops the
+ * from all data kept so far. An optional limit keeps only the newest quads, and clearBlood wipes
+ * everything. upload pushes the latest pair to GL as dynamic data and drops the
  * stored copies. render then draws them as textured quads with no normal buffer.
  */
 package org.evvatix.pbc.rooms.overlays;
@@ -24,37 +25,68 @@
 	private ArrayList<Float> bloodVertexList = new ArrayList<Float>();
 	private ArrayList<Float> bloodTexCoordList = new ArrayList<Float>();
 
+	private static final int VERTEX_FLOATS_PER_QUAD = 12;
+
+	private final int maxQuads;
+	private int texCoordFloatsPerQuad = 0;
+
+	public Blood() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most maxQuads blood quads, dropping the oldest first. A value of 0 or less keeps
+	 * all blood, as the no-argument constructor does.
+	 */
+	public Blood(int maxQuads) {
+		this.maxQuads = maxQuads;
+	}
+
 	/**
 	 * Vertex data is read in groups of 12 floats, four 3D corners of one quad, and each group gets
 	 * one set of texture coordinates. For example, 24 values give two sets, and any leftover
 	 * values under 12 get none. Both full buffers are rebuilt on each call, so the cost grows with
-	 * all blood added.
+	 * all blood kept. With a limit set, the oldest quads beyond it are dropped first.
 	 */
 	public Blood addBlood(double[] vertex) {
 		for (int i = 0; i < vertex.length; i++) {
 			bloodVertexList.add((float) vertex[i]);
 		}
-		FloatBuffer vertices = BufferUtils.createFloatBuffer(bloodVertexList.size());
-		for (int i = 0; i < bloodVertexList.size(); i++) {
-			vertices.put(bloodVertexList.get(i) != null ? bloodVertexList.get(i) : Float.NaN);
-		}
-		// The buffer is flipped here, so upload passes it on without flipping it again.
-		bloodVertexBuffer.saveBuffer(vertices.flip());
 
-		for (int i = 0; i < vertex.length / 12; i++) {
+		for (int i = 0; i < vertex.length / VERTEX_FLOATS_PER_QUAD; i++) {
 			float[] tex = TextureHandler.getTextureCoordsSquareSplit3f(2f, 2f, 0f, 0f);
+			texCoordFloatsPerQuad = tex.length;
 			for (int j = 0; j < tex.length; j++) {
 				bloodTexCoordList.add(tex[j]);
 			}
 			tex = null;
 		}
 
-		FloatBuffer tex = BufferUtils.createFloatBuffer(bloodTexCoordList.size());
-		for (int i = 0; i < bloodTexCoordList.size(); i++) {
-			tex.put(bloodTexCoordList.get(i) != null ? bloodTexCoordList.get(i) : Float.NaN);
+		trimToLimit();
+		saveBuffers();
+		return this;
+	}
+
+	/**
+	 * Removes all blood. The next upload replaces the GL data with empty buffers.
+	 */
+	public Blood clearBlood() {
+		bloodVertexList.clear();
+		bloodTexCoordList.clear();
+		saveBuffers();
+		return this;
+	}
+
+	private void trimToLimit() {
+		if (maxQuads <= 0 || texCoordFloatsPerQuad <= 0) {
+			return;
 		}
-		bloodTexCoordBuffer.saveBuffer(tex.flip());
-		return this;
+		int excess = bloodTexCoordList.size() / texCoordFloatsPerQuad - maxQuads;
+		if (excess <= 0) {
+			return;
+		}
+		bloodVertexList.subList(0, excess * VERTEX_FLOATS_PER_QUAD).clear();
+		bloodTexCoordList.subList(0, excess * texCoordFloatsPerQuad).clear();
 	}
 
 	public Blood upload() {
@@ -73,4 +105,19 @@
 					new GLBuffer[] { bloodTexCoordBuffer });
 		}
 	}
+
+	private void saveBuffers() {
+		bloodVertexBuffer.saveBuffer(toFlippedBuffer(bloodVertexList));
+		bloodTexCoordBuffer.saveBuffer(toFlippedBuffer(bloodTexCoordList));
+	}
+
+	// The buffer is flipped here, so upload passes it on without flipping it again.
+	private static FloatBuffer toFlippedBuffer(ArrayList<Float> list) {
+		FloatBuffer buffer = BufferUtils.createFloatBuffer(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			buffer.put(list.get(i) != null ? list.get(i) : Float.NaN);
+		}
+		buffer.flip();
+		return buffer;
+	}
 }
